The question-and-answer lists in the subject screens can run long, and the only way to find something is to scroll and open groups one by one. The adapter always shows every question it was given and offers no way to narrow them down. It should be able to show only the questions that contain some text the reader types, in the question or in any of its answers, ignoring case. Clearing the text should bring the full list back. Screens that never narrow the list must behave exactly as they do now.

Today the adapter maps group positions straight onto the question list. getGroupCount returns questions.size() and getGroup returns questions.get(groupPosition). Everything else goes through getGroup: the answer count, each answer and the two row views. So whatever sits in that list is shown, in that order. Nothing lets a screen hide part of the list, and nothing searches the answers. A reader looking for "shear" in a long subject has to open group after group.

The gap is the missing mapping between what the adapter was handed and what it presents. Because every accessor already funnels through getGroup, I only need to change two methods to redefine which question sits at a position. I will keep a second list, visibleQuestions, holding the questions that pass the current query in their original order. getGroupCount and getGroup will read from it. getChildrenCount, getChild and the view binders follow without any change of their own.

One alternative is to have callers filter the list themselves and build a new adapter. That pushes the same matching code into every subject screen, and nine screens construct this adapter in the same way. Another alternative is to implement android.widget.Filterable with an asynchronous Filter. That is heavier than needed: the lists are small string lists, matching them on the main thread is cheap, and a synchronous setter is simpler to call from a text watcher. So I will add one public method, setFilter(CharSequence). It normalises the query and then calls notifyDataSetChanged().

The class documentation promises that the adapter keeps the lists it is given, so that a reorder shows after notifyDataSetChanged(). Callers rely on that, since every screen calls notifyDataSetChanged() right after constructing the adapter. To keep the promise, I will override notifyDataSetChanged() to rebuild visibleQuestions from questions first and then call super. Reorders, additions and filter changes all take effect at the same moment. The constructor also builds the visible list once, so an adapter that is never notified still shows the questions present at construction. One difference remains. Before, getGroupCount read the live list size, so a list that grew without a notify was shown anyway. Now growth shows only after a notify. The class documentation already tells callers to notify, and all of them do, so I accept this and say so in the comments.

Matching is case-insensitive. I lower-case the question, the answers and the query with Locale.ROOT. The default locale would make "I" and "i" fold differently on some devices, and the content is technical English text. I trim the query, and a null or blank query means no filter. In that case the query field is null and refreshVisibleQuestions copies every question. With no filter, therefore, the adapter exposes exactly the same positions and strings as before.

To search answers, the filter reads answers.get(question) for every question the question text itself does not match. The existing field comment already requires every question to be a key with a non-null list, or getChildrenCount throws NullPointerException. The filter relies on the same invariant and would throw the same way. I will not add a null guard here, because that would quietly hide a broken map in one place while getChildrenCount still fails in another. Instead I extend the comment so it says that filtering depends on it too. Questions with identical text share one answer list, and each copy is kept or dropped on its own. Both copies match the same way, so they stay together.

Ids need thought. getGroupId returns the position, and hasStableIds is false, and both stay as they are. After a filter change, position 0 may be a different question. With unstable ids, the list view probably keeps its expanded-group state by position. So an open group may appear to switch to another question after filtering, and groups beyond the new count are dropped. That matches the behaviour the comment already describes for reorders, so I extend that comment to cover filter changes rather than invent real identities. Stable ids would need unique keys, and duplicate question text rules out the text itself.

A worked example. Suppose questions holds "What is a shear wall?" and "Define ductility.", and the second question's only answer is "Ability to deform beyond yield without shear failure." Under the present code getGroupCount is 2, and a screen has no way to change that. Under the new code, setFilter("SHEAR") stores "shear". The first question matches on its own text and the second matches through its answer, so the count stays 2. setFilter("wall") leaves the count at 1, and getGroup(0) is "What is a shear wall?", which also keys getChildrenCount(0) to that question's answers. setFilter("   ") or setFilter(null) clears the query, and the count returns to 2 in the original order.

A second case: with "wall" active, a caller swaps the two questions in its list and calls notifyDataSetChanged(). The rebuild runs against the reordered list with the query still active. The count is still 1, and the single visible group is still the shear-wall question. The filter persists until it is changed or cleared, which is what a search box expects.

Several comments become inaccurate and need fixing. The file header says each group position maps to a question string, and now it is a question that passes the current filter. The class documentation should mention the filter and the rebuild on notify. The answers field comment and the getGroupId comment need the additions described above. The change needs imports for ArrayList and Locale. The query field is not final, because setFilter replaces it.

A test should pin down several things. With no filter, getGroupCount and every getGroup match the source list. Matching ignores case and finds text inside answers. A blank query restores everything. A reorder followed by notifyDataSetChanged() is reflected while a filter is active. getChild resolves against the visible question, not against the same index in the source list.

@@ -1,7 +1,8 @@
 /*
- * Each group position maps to a question string, and that string is the key under which its
- * answers are looked up. getChildrenCount and getChild therefore both go through getGroup. Group
- * and answer rows both use platform text layouts, filled by one shared helper.
+ * Each group position maps to a question string that passes the current filter, and that string
+ * is the key under which its answers are looked up. getChildrenCount and getChild therefore both
+ * go through getGroup. Group and answer rows both use platform text layouts, filled by one shared
+ * helper.
  */
 package in.velrito.structuralengineering.adapter;
 
@@ -12,13 +13,16 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Questions as groups and their answers as children. It keeps the lists it is given, so a
  * reorder of the question list shows after notifyDataSetChanged(); answers are found by the
- * question text.
+ * question text. An optional filter hides questions whose text and answers do not contain a
+ * query; the visible questions are rebuilt on every notifyDataSetChanged().
  */
 public class ExpandableQAListAdapter extends BaseExpandableListAdapter {
 
@@ -26,20 +30,26 @@
     private final List<String> questions;
     /**
      * Every question in the list must be a key here with a non-null list, or getChildrenCount
-     * throws NullPointerException. Questions with identical text share one answer list.
+     * and filtering throw NullPointerException. Questions with identical text share one answer
+     * list.
      */
     private final HashMap<String, List<String>> answers;
+    /** The questions that pass the filter, in the order of the question list. */
+    private final List<String> visibleQuestions = new ArrayList<>();
+    /** The lower-cased query, or null when every question is shown. */
+    private String query;
 
     public ExpandableQAListAdapter(Context context, List<String> questions,
                                    HashMap<String, List<String>> answers) {
         this.inflater = LayoutInflater.from(context);
         this.questions = questions;
         this.answers = answers;
+        refreshVisibleQuestions();
     }
 
     @Override
     public int getGroupCount() {
-        return questions.size();
+        return visibleQuestions.size();
     }
 
     @Override
@@ -49,7 +59,7 @@
 
     @Override
     public String getGroup(int groupPosition) {
-        return questions.get(groupPosition);
+        return visibleQuestions.get(groupPosition);
     }
 
     @Override
@@ -60,7 +70,7 @@
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are plain positions. Because hasStableIds returns false, they are not treated as
-        // identities, so after a reorder the ids follow the new positions.
+        // identities, so after a reorder or a filter change the ids follow the new positions.
         return groupPosition;
     }
 
@@ -94,6 +104,45 @@
         return false;
     }
 
+    /**
+     * Shows only the questions whose text, or one of whose answers, contains the given query,
+     * ignoring case. A null or blank query shows every question again.
+     */
+    public void setFilter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        this.query = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rescan the question list first, so reorders and filter changes both show.
+        refreshVisibleQuestions();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleQuestions() {
+        visibleQuestions.clear();
+        for (String question : questions) {
+            if (query == null || matches(question)) {
+                visibleQuestions.add(question);
+            }
+        }
+    }
+
+    private boolean matches(String question) {
+        if (question.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        for (String answer : answers.get(question)) {
+            if (answer.toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private View bindText(int layout, String text, View convertView, ViewGroup parent) {
         // A recycled row is reused as is; only its text1 view is reset.
         View row = convertView != null ? convertView : inflater.inflate(layout, parent, false);
